A saved address can hold the same part under several names, such as the city in `city` or `cityName` and the first line in `addressLine1`, `addLine1` or `streetAddress`. Nothing in `AddressListItemData` says which one to show, so a screen that reads the wrong name shows a gap. Let the item itself supply readable address text: the street part, the locality part, and the whole address on one line. It should use whichever name is filled, skip blank parts, and not repeat in the whole address a place that the street text already names. Existing fields, constructors and parcelled data must stay as they are.

`AddressListItemData` is a flat record made mostly of strings, and the same piece of an address can sit in more than one of them. The city has `city` and `cityName`, the postal code has `pincode`, `zipCode` and `postalCode`, and the first line has `addressLine1`, `addLine1`, `addressLine`, `streetAddress` and a few more. The declarations carry no remark about which name wins. The only derived value in the class body is `mobileNumberCode`, which returns `countryCode`. Anyone who wants to show the address therefore has to know which names were filled in, probably by which response or form the item came from.

Take an item whose `streetAddress` is "12 Hill Road, Pune", whose `cityName` is "Pune", whose `postalCode` is "411001", and whose other address fields are blank. Today a screen that reads `addressLine1`, `city` and `pincode` gets three blank values, although the item holds a complete address. With the new properties, `streetLine` gives "12 Hill Road, Pune", `localityLine` gives "Pune, 411001", and `displayAddress` gives "12 Hill Road, Pune, 411001".

The choice belongs in this class because it depends only on the item's own fields. One alternative is to copy values across when an item is built, so that `city` is always filled. I don't want that: these are `var` properties that can be assigned after construction, so a copy could go stale, and it would change what existing readers of those fields get. Getters work from the current values each time and alter no stored field.

The shape follows `mobileNumberCode`: a property in the class body with a getter and no backing field. Because nothing joins the constructor, the overloads that `@JvmOverloads` generates stay the same, and so do the parcel contents and the generated `equals` and `copy`. That matters because Java callers construct this class both with no arguments and with an id alone. If some mapper serialises by getter instead of by field, it would pick up the new public properties as it already does `mobileNumberCode`. I consider that unlikely, but it still has to be checked.

For each part, `firstFilled` takes the first value that is not blank and trims it. The shorter names such as `city`, `area` and `pincode` come first, and the alternatives follow. If `city` is "Pune" and `cityName` is "Poona", the text says "Pune" and never both. `address` comes last among the candidates for the first line, because its name suggests that it may hold the whole address instead of one line. When every candidate is blank or null, the helper returns an empty string, and the part is filtered out before joining, so no stray commas appear.

Repetition needs some care. A first line often names the city already, as in the example above. `displayAddress` therefore splits the street parts at commas and drops any locality part that equals one of those pieces, ignoring case. I compare whole pieces instead of using a substring test, because a substring test would drop the city "York" after "3 New York Road". Street parts are not compared with one another, so a flat "5" on floor "5" keeps both values. `localityLine` does no such dropping, because it has to make sense on its own when a screen shows two lines.

Some limits remain. `flatNumber` "12" beside an `addressLine1` of "12 Hill Road" yields "12, 12 Hill Road", since I can't tell a repeated house number from a real flat number. The floor and block appear as stored apart from trimming, without a label, because a label would need localised text that a model class has no business fetching. An item built from an id alone gives an empty string for all three properties, so a screen must still decide what to show in that case.

The fallback rule should also be readable where the alternative names are declared. Otherwise someone could add another spelling without realising that the text depends on an order. Short comments beside some of those parameters say which property reads them, and the class documentation points screens to the three properties.

A unit test should pin down the "12 Hill Road, Pune" example for all three properties, the preference for `city` over `cityName`, and an id-only item giving empty text. It should also cover a value made only of spaces falling through to the next name, the "York" case keeping its city, and equal flat and floor values both surviving. A last check should assign `city` after construction and see the text follow, since that is the reason for using getters.

@@ -6,6 +6,9 @@
 /**
  * One saved address. The id comes first, so an id alone makes a usable item. The screens hand
  * it on in intents and read its coordinates as text.
+ *
+ * Several parts of an address can be held under more than one name. To show the address, read
+ * [streetLine], [localityLine] or [displayAddress], which use the name that is filled in.
  */
 @Parcelize
 data class AddressListItemData @JvmOverloads constructor(
@@ -41,6 +44,8 @@
     var mobileNumber: String = "",
     var email: String? = "",
     var cityId: String? = "",
+    // localityLine reads cityName, zipCode, areaName, stateName and countryName when city, pincode,
+    // area, state and country are blank.
     var cityName: String? = "",
     var areaId: String? = "",
     var zipCode: String? = "",
@@ -50,6 +55,7 @@
     var countryId: String? = "",
     var countryName: String? = "",
     var addressType: Int = 0,
+    // streetLine reads buildingName and apartmentNumber when building and flatNumber are blank.
     var buildingName: String? = "",
     var block: String? = "",
     var countryPhoneCode: String? = "",
@@ -64,6 +70,8 @@
     var latitudeText: String? = "",
     var longitudeText: String? = "",
     var addressTypeLabel: String? = "",
+    // streetLine reads addLine1, then addressLine, when addressLine1 is blank, and addLine2 when
+    // addressLine2 is.
     var addressLine: String? = "",
     var addLine1: String? = "",
     var addLine2: String? = "",
@@ -78,4 +86,44 @@
     /** The dialling code shown before the mobile number: the address's country code. */
     val mobileNumberCode: String?
         get() = countryCode
+
+    /** The part of the address within its area, from the flat to the landmark, without blank parts. */
+    val streetLine: String
+        get() = streetParts.joinToString(", ")
+
+    /** The part of the address from the area to the country, without blank parts. */
+    val localityLine: String
+        get() = localityParts.joinToString(", ")
+
+    /** The whole address in one line. A place that the street part already names is not repeated. */
+    val displayAddress: String
+        get() {
+            val named = streetParts.flatMap { it.split(',') }.map { it.trim() }
+            val rest = localityParts.filter { part -> named.none { it.equals(part, ignoreCase = true) } }
+            return (streetParts + rest).joinToString(", ")
+        }
+
+    private val streetParts: List<String>
+        get() = listOf(
+            firstFilled(flatNumber, apartmentNumber),
+            firstFilled(floor),
+            firstFilled(building, buildingName),
+            firstFilled(block),
+            firstFilled(addressLine1, addLine1, addressLine, streetAddress, street, address),
+            firstFilled(addressLine2, addLine2),
+            firstFilled(landmark)
+        ).filter { it.isNotEmpty() }
+
+    private val localityParts: List<String>
+        get() = listOf(
+            firstFilled(area, areaName, locality),
+            firstFilled(city, cityName),
+            firstFilled(state, stateName, region),
+            firstFilled(pincode, zipCode, postalCode),
+            firstFilled(country, countryName)
+        ).filter { it.isNotEmpty() }
 }
+
+/** The first of [values] that is not blank, trimmed, or an empty text when all are blank. */
+private fun firstFilled(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
